The settings screen can receive more than one answer that ends the session, for example a successful logout followed by an expired token. Each one wipes the stored preferences, finishes the open activities and opens the login screen again. A late answer can therefore erase what a fresh login has just saved. The session should end only once per settings screen, with later answers having no further effect on it.

Both `exitLoginSuccess` and `tokenExceed` end in the same three calls: `removeAll` on the preferences, `ActivityCollector.finishAll()`, and `LoginActivity.startActivity(mContext)`. Neither method knows whether the other, or an earlier call to itself, has already done this. Finishing the activity does not stop a pending answer by itself, so a second callback on the same instance goes through the whole exit again. Two answers are plausible when two logout requests overlap: the first invalidates the token, and the second is then refused as expired. Whether the progress dialog lets a user get that far still has to be checked, but the callbacks should not depend on it.

The repeat does real harm. Take `exitLoginSuccess("bye")` followed by `tokenExceed()`. Today the first call shows the toast, clears the preferences and opens the login screen; the second clears, finishes and opens again. If the user has signed in between the two, the second `removeAll` discards whatever that login stored, and `finishAll` closes the screens they have just reached. With the new lines the first call behaves exactly as before, and the second only calls `dismissDialog` and then stops, because `returnedToLogin` is already true.

I put the exit in one private method, `returnToLogin`, and keep the check there. Checking in each callback would also work, but the duplicated sequence is what makes it easy to protect one path and forget the other. The toast moves into the method too, since a repeated success should not announce a logout a second time over the login screen. `tokenExceed` passes null, which the existing `TextUtils.isEmpty` test already treats as nothing to show, so an expired token stays silent. `dismissDialog` stays in the callbacks and runs ahead of the check, so a progress dialog is still hidden even for an answer that is otherwise ignored.

The flag is set before any of the work begins, so nothing triggered by the toast or by finishing activities can enter the sequence twice. It is an instance field and not a static one: a static flag would survive the next login and block the next genuine logout in the same process. `MainActivity` and `MineFragment` both open this screen through its static `startActivity`, and each new instance starts with the flag false. The limit is that an answer to an older settings screen which never ended the session itself is still honoured; covering that would mean cancelling the request, which probably belongs in the presenter. I assume the callbacks arrive on the main thread, as they touch dialogs, so a plain boolean is enough.

A test should send success then expiry, expiry then success, and success twice to one instance, and expect one clearing and one login launch each time. It should also pin that `exitLoginSuccess(null)` as the first answer still leaves for the login screen without a toast, and that a fresh instance can log out again.

@@ -124,9 +124,16 @@
         exitLoginDialog.show();
     }
 
-    @Override
-    public void exitLoginSuccess(String msg) {
-        dismissDialog();
+    /**
+     * Set once this screen has ended the session, so that later answers do not end it again.
+     */
+    private boolean returnedToLogin;
+
+    private void returnToLogin(String msg) {
+        // A second answer may arrive after the user has signed in again. Clearing at that point
+        // would wipe the new session.
+        if (returnedToLogin) return;
+        returnedToLogin = true;
         // A null or empty message only skips the toast; clearing and the move to login still
         // happen.
         if (!TextUtils.isEmpty(msg)) ToastUtils.showToast(msg);
@@ -135,6 +142,12 @@
         SharedPreferencesUtil.getInstance().removeAll();
         ActivityCollector.finishAll();
         LoginActivity.startActivity(mContext);
+    }
+
+    @Override
+    public void exitLoginSuccess(String msg) {
+        dismissDialog();
+        returnToLogin(msg);
     }
 
     @Override
@@ -157,8 +170,6 @@
     public void tokenExceed() {
         // Same exit path as a successful logout, but without a message.
         dismissDialog();
-        SharedPreferencesUtil.getInstance().removeAll();
-        ActivityCollector.finishAll();
-        LoginActivity.startActivity(mContext);
+        returnToLogin(null);
     }
 }
